The wave view can be switched to an outline style with setStyle, but there is no way to say how thick the outline is, so outlined ripples come out as hairlines. Let callers choose the outline thickness in pixels through setStrokeWidth. A thick outline should stay within the shape's current size, even while the shape is tiny. Views that set no thickness must look as they do now.

setStyle hands the style straight to mPaint, and neither it nor the drawing code around mRectF ever mentions a stroke width. A Paint starts with a stroke width of 0, which the platform draws as a hairline. So a caller who picks Paint.Style.STROKE gets a ripple of very thin lines and has no means of changing that. The style option is only half usable without a thickness to go with it.

Just forwarding a width to mPaint would be the shortest route, but a stroke is painted centred on the rectangle's edge. The rectangle in onDraw is exactly the shape's current size, so half of the thickness would fall outside it. Take a 200x100 target, a fully grown shape and a width of 10: the rectangle runs from 0,0 to 200,100 and the outline reaches 5 pixels beyond each side. Where the target equals the view's size, those pixels would probably be clipped. I therefore inset the rectangle by half the stroke, which gives 5,5 to 195,95 and puts the outer edge of the paint back on the shape's bounds.

The inset alone fails for young shapes, which can be smaller than the stroke. With a current size of 8x4 in the same target, the rectangle is 96,48 to 104,52, and insetting it by 5 would turn it inside out. So the width actually drawn is capped at half of the shorter side: here that is 2, the inset is 1, and the rectangle becomes 97,49 to 103,51. The outline thickens as the shape grows until it reaches the requested width. Because the drawn width varies per shape, the requested value needs its own field, mStrokeWidth, and cannot live only in the paint. For an 80x40 shape the cap is 20, so a width of 10 is used in full and 60,30 to 140,70 becomes 65,35 to 135,65.

Compatibility rests on the default. mStrokeWidth starts at 0, which gives a hairline and no inset, so outlined views that never set a width draw the same rectangle as today. Filled shapes skip the adjustment altogether, whatever width is stored, while FILL_AND_STROKE gets it because its stroke would also spill outwards. A negative width, or a negative size from an interpolator that undershoots, is floored to 0. mRoundPx still goes to drawRoundRect unchanged, so for a thick outline it describes the corner along the middle of the line, and the setter's comment should say so. The learning-record screens already use this view, and one of them calls start(); nothing there has to change.

A test should pin the rectangle and stroke width for the 80x40 and 8x4 cases, the untouched rectangle for FILL with a width stored, and the untouched rectangle for STROKE at the default. The setter and setStyle should also work in either order, since onDraw reads both values for each shape it draws.

@@ -44,6 +44,10 @@
     private long mShapeLifeDuration;
     private List<RoundRect> mRoundRectList = new ArrayList<>();
     private Paint mPaint;
+    /**
+     * Requested outline thickness in pixels. 0 draws a hairline, and a filled shape ignores it.
+     */
+    private float mStrokeWidth = 0;
     /**
      * Without attributes this interval and the shape lifetime stay 0 until their setters are
      * called.
@@ -98,6 +102,17 @@
 
     public void setStyle(Paint.Style style) {
         mPaint.setStyle(style);
+    }
+
+    /**
+     * Sets the outline thickness used when the style is STROKE or FILL_AND_STROKE. The outline is
+     * kept inside the shape's current size, so it is drawn thinner while the shape is still small.
+     * The round corner applies to the middle of the outline.
+     *
+     * @param strokeWidth thickness in pixels, 0 for a hairline
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = strokeWidth;
     }
 
     @Override
@@ -168,6 +183,16 @@
                 float left = (mControlWidth - currentRadius.first) * 0.5f;
                 float top = (mControlHeight - currentRadius.second) * 0.5f;
                 mRectF.set(left, top, left + currentRadius.first, top + currentRadius.second);
+                if (mPaint.getStyle() != Paint.Style.FILL) {
+                    // A stroke is centred on the edge, so the rectangle shrinks by half of it on
+                    // each side. With a stroke of 10, an 80x40 shape is drawn as a 70x30
+                    // rectangle. The cap at half the shorter side keeps a small shape from
+                    // turning inside out.
+                    float shortSide = Math.min(currentRadius.first, currentRadius.second);
+                    float strokeWidth = Math.max(0, Math.min(mStrokeWidth, shortSide * 0.5f));
+                    mPaint.setStrokeWidth(strokeWidth);
+                    mRectF.inset(strokeWidth * 0.5f, strokeWidth * 0.5f);
+                }
                 canvas.drawRoundRect(mRectF, mRoundPx, mRoundPx, mPaint);
             } else {
                 iterator.remove();
